A floor's physical width and height can be set to zero or to a negative number of millimeters, and the floor keeps such a value without any complaint. A floor with no size or a negative size makes no physical sense. Anything that later scales a map or measures positions against the floor's extent would divide by zero or work with a mirrored area, far from where the bad value came in. Setting a width or height of zero or less should be refused at once with a clear message. Null must stay allowed, meaning the size is not known.

Today the two physical extents of a floor, `mmWidth` and `mmHeight`, are plain `Integer` fields. `setMmWidth` and `setMmHeight` store whatever they are given. The only special case the class talks about is null: the comment in `getMmHeight` says the height may be null, unlike the int origins, which default to 0. Nothing separates a real size from a value that cannot describe a floor at all, such as `0` or `-4000`.

This matters because the extents describe the floor's real area in millimeters. Together with `mmLeftOrigin` and `mmTopOrigin` they are probably what maps and positions are measured against. A width of zero leads to a division by zero as soon as someone computes a scale from it. A negative width flips the area so that no point lies inside it. Both failures would show up far from the setter, in code that has no idea where the value came from. The origins are a different matter. They are positions, so a negative origin is a perfectly valid placement and has to stay allowed. Only the extents have a clear domain.

The wanted rule is simple. A width or height is either null, meaning unknown, or strictly positive. Anything else is refused with an `IllegalArgumentException` that names the extent and the value given. The exception comes from the setter, so the stack trace points at whoever passed the bad number.

I considered quietly turning a non-positive value into null, treating it as "unknown". That would be gentler on data sources that store 0 for missing sizes. But the mistake would vanish silently, and a caller who set `-12000` by a sign error would get back null without ever learning why. I also considered leaving the setters alone and checking in the getters, or in some later "is valid" query. That moves the failure away from its cause again, which is exactly the weakness I want gone. Throwing in the setter is the most direct fit.

Both setters need the same rule, so I put it in one small private static helper. It takes the value and the name of the extent, throws if the value is non-null and not greater than zero, and otherwise returns the value. Each setter then assigns the helper's result, which keeps them one line long and keeps the two messages consistent. The helper sits right before `setMmHeight` among the setters. Being private, it adds nothing to the class's outward surface.

Apart from the setters, the comments have to tell the truth about the new rule. The field comments for `mmWidth` and `mmHeight` and the getter comments now say that null means unknown and that any other value is positive. The inline remark in `getMmHeight` about null versus the int origins stays accurate, and I fold it into the wider wording. The setter docs gain a `@throws` clause. `equals`, `hashCode` and `toString` do not involve validation and stay exactly as they are. A floor built with the no-argument constructor still has both extents null, so nothing changes for a fresh object.

Some examples. Under the present lines, `setMmWidth(0)` stores `0` and `getMmWidth()` returns `0`. Under the new lines the same call throws `IllegalArgumentException` with the message "mmWidth must be a positive number of millimeters or null, but was 0", and the field keeps its previous value. `setMmHeight(-4000)` is stored as `-4000` today, and afterwards it is rejected with "mmHeight must be a positive number of millimeters or null, but was -4000". `setMmWidth(25000)` stores `25000` before and after. `setMmHeight(null)` stores null before and after.

As for callers, the database loader copies the sizes of a library floor straight through with `newFloor.setMmHeight(floor.getMmHeight())` and `newFloor.setMmWidth(floor.getMmWidth())`. For real buildings those values are probably positive or null, so the loader keeps working. Still, it has to be checked whether the library side ever reports 0 for a missing size. If it does, the loader would now fail loudly where it used to build a zero-sized floor, and that conversion belongs in the loader, not here. The other uses only read or set the name, description, level, id, default map or origins, or compare floors, and are not affected.

Since the rule sits inside the setters, it does not cover a floor whose fields are filled by deserialization. The class is `Serializable`, and restoring it does not go through setters. I leave that alone on purpose: the stored format must not change, and floors saved earlier should still load as they are.

A test should pin down four things. `0` and a negative value are rejected by both setters with an `IllegalArgumentException`. The previous value survives a rejected call. Null is still accepted and read back as null. A positive value such as `1` is the smallest accepted size and is returned unchanged by the getter. One more case is worth covering: a negative origin is still accepted, which guards against anyone later "tidying up" the origins with the same rule.

@@ -41,12 +41,14 @@
 	private int mmTopOrigin;
 
 	/**
-	 * The physical width of the floor in millimeter
+	 * The physical width of the floor in millimeter. Null if unknown,
+	 * otherwise always positive.
 	 */
 	private Integer mmWidth;
 
 	/**
-	 * The physical height of the floor in millimeter
+	 * The physical height of the floor in millimeter. Null if unknown,
+	 * otherwise always positive.
 	 */
 	private Integer mmHeight;
 
@@ -142,9 +144,12 @@
 
 	/**
 	 * The physical height of the floor in millimeter
+	 *
+	 * @return the height, null if unknown, otherwise positive
 	 */
 	public Integer getMmHeight() {
-		// May be null, unlike the int origins, which default to 0.
+		// May be null, unlike the int origins, which default to 0. A non-null
+		// height is always positive.
 		return mmHeight;
 	}
 
@@ -164,6 +169,8 @@
 
 	/**
 	 * The physical width of the floor in millimeter
+	 *
+	 * @return the width, null if unknown, otherwise positive
 	 */
 	public Integer getMmWidth() {
 		return mmWidth;
@@ -245,11 +252,32 @@
 	}
 
 	/**
+	 * Checks a physical extent of the floor in millimeter. Null stands for an
+	 * unknown extent; any given value has to be strictly positive.
+	 *
+	 * @param extent
+	 *            the extent to check, may be null
+	 * @param what
+	 *            the name of the extent, used in the error message
+	 * @return the checked extent
+	 * @throws IllegalArgumentException
+	 *             if the extent is zero or negative
+	 */
+	private static Integer checkExtent(Integer extent, String what) {
+		if (extent != null && extent.intValue() <= 0) {
+			throw new IllegalArgumentException(what + " must be a positive number of millimeters or null, but was " + extent);
+		}
+		return extent;
+	}
+
+	/**
 	 * @param mmHeight
-	 *            the mmHeight to set
+	 *            the mmHeight to set, null if unknown
+	 * @throws IllegalArgumentException
+	 *             if mmHeight is zero or negative
 	 */
 	public void setMmHeight(Integer mmHeight) {
-		this.mmHeight = mmHeight;
+		this.mmHeight = checkExtent(mmHeight, "mmHeight");
 	}
 
 	/**
@@ -270,10 +298,12 @@
 
 	/**
 	 * @param mmWidth
-	 *            the mmWidth to set
+	 *            the mmWidth to set, null if unknown
+	 * @throws IllegalArgumentException
+	 *             if mmWidth is zero or negative
 	 */
 	public void setMmWidth(Integer mmWidth) {
-		this.mmWidth = mmWidth;
+		this.mmWidth = checkExtent(mmWidth, "mmWidth");
 	}
 
 	/**
